Leaving the guide for the main map should keep the main thread waiting for less time. Today startMainMap ends the base-mode process, launches the map and only then asks the package manager for the installed version, one step after another, so the user's tap pays for the sum of them. Let the version query overlap with the other steps. The version and the traffic setting must still be stored at the same point as now, and only after a successful launch. Direct recordAppVersion calls must behave as they do today. Clearing the crash flag should also touch the path only once.

The slow stretch here is the handoff in startMainMap, which presumably runs on the main thread because it takes an Activity and finishes it. It kills the base-mode process, builds and launches the new intent, finishes the guide, calls recordAppVersion and then clears the task manager stack. Every one of those steps waits for the one before it, and the map's own creation callbacks cannot begin on that thread until the method has returned.

Within that sequence, recordAppVersion is the step that stands out. It calls getPackageInfo, which can be a round trip to the system's package service, and it starts that call only after the launch has been requested. Yet the query depends on nothing the earlier steps produce: it needs a context and the package name, and both are available the moment startMainMap is entered. The installed version also does not change while this method runs. So the wait is caused purely by where the query sits, and it can overlap with the earlier steps.

I separate reading the version code from storing it. startMainMap starts the read on a short-lived thread through a FutureTask before it does anything else, carries on with the kill and the launch exactly as before, and collects the result where recordAppVersion is called today. Collecting costs nothing if the read has finished, and otherwise only the remaining part of it. With assumed costs of 8 ms for the kill step, 5 ms for the launch and 6 ms for the version read, the present order takes about 19 ms in those three steps and the overlapping order about 13 ms plus the cost of starting a thread. If the read took 20 ms instead, today's total would be 33 ms and the new one about 20 ms, of which 7 ms is spent waiting at the collection point.

Pushing the whole of recordAppVersion onto a thread and not waiting for it would be shorter still, but it would be wrong. That method also calls setShouldTurnOnTraffic(true) and setLastAppVersionCode, and the main activity may well read either of them while it is being created. If the method returned before they were written, the map could occasionally come up with the old values. Waiting at the collection point keeps both writes on the calling thread, before the task manager stack is cleared and before startMainMap returns.

Moving the kill to the background is the other tempting option, since it comes first and delays everything after it. I leave it alone. At present the kill is issued before the new intent is even built, and the main map and the base-mode process probably share files or other state, so letting the launch overtake the kill would be a change of behaviour that these lines give me no grounds to call safe. The version query carries no such ordering concern because it only reads.

Failure handling needs some care. If the package lookup fails today, the catch in recordAppVersion drops the exception, and neither the version nor the traffic setting is written. With the FutureTask, the same failure surfaces from get as an ExecutionException, which the collecting method catches and drops in the same way, so both writes are still skipped together and the stack is still cleared. If something before the collection point throws, control goes to the existing catch that logs GuideUtils.startMainMap.Exception, and the result is never stored. The query will then have run for nothing, which is harmless, and its thread ends by itself.

The worker must not keep the finishing guide alive, so I take the application context from the activity on the calling thread and hand only that to the query. It belongs to the same application as the context recordAppVersion uses, so the package name and the version code are the same. The worker needs nothing from the main thread, so the wait in get cannot deadlock. What it can do is wait for a thread that is slow to be scheduled on a busy device; that is the price of this approach, and I accept it because the kill and the launch normally give the worker time to run.

The public recordAppVersion stays synchronous. WelcomeScreen and TermsActivity call it directly, and there nothing within the method could overlap with the query, so a thread would only add cost. It reads the version code on the calling thread and stores it inside the same kind of guarded block. For an installed version code of 1234, both the direct call and the handoff store 1234 and turn traffic on, just as they do now. It also fetches the application context once instead of twice, a minor tidy-up that comes with the split.

Clearing the crash flag, which TermsActivity also does, has a smaller redundancy: it asks whether the path exists and then deletes it. File.delete already returns false for a missing path, so the check decides nothing. With the empty crash/in/basemode directory present, the current code makes an existence check and then a delete, while the new code makes just the delete. With the path absent, either version makes one file system request and leaves nothing behind. A directory that is not empty still survives in both cases. This saves very little, but it needs no extra machinery.

The class comment should mention that the handoff looks up the version beside its other steps, otherwise the thread would surprise whoever reads startMainMap next. The comment at the collection point should say why the wait is there, because it looks like something a later tidy-up could remove.

A test should pin down the order more than the speed: after startMainMap returns, the version and the traffic setting are stored; after a launch that throws, neither is; and after a failing package lookup, neither is stored but the stack is still cleared. Running the lookup case with a package manager that answers slowly would show that the method really waits. For the flag, clearing should be checked with the directory present and with it absent, with no exception in either case. The actual gain still has to be measured on a device.

@@ -1,8 +1,9 @@
 /*
  * Helpers for leaving the guide. A path under the app's files directory marks a crash in base
  * mode. startMainMap kills the base-mode process and relaunches the main activity from the guide's
- * intent. recordAppVersion stores the installed version code. The guarded steps catch their
- * failures and either drop or log them.
+ * intent; the installed version code is looked up on a worker thread meanwhile, and stored on the
+ * calling thread once the launch is done. recordAppVersion looks up and stores the version code on
+ * the calling thread. The guarded steps catch their failures and either drop or log them.
  */
 package com.baidu.baidumaps.guide;
 
@@ -24,6 +25,8 @@
 import com.baidu.mapframework.statistics.LogEventType;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class GuideUtils {
 
@@ -31,12 +34,11 @@
         // The flag is the existence of this path; markBaseModeCrash creates it as a directory with
         // mkdirs, and File.delete removes a directory only while it is empty.
         File flagFile = new File(app.getFilesDir(), "crash/in/basemode");
-        if (flagFile.exists()) {
-            try {
-                flagFile.delete();
-            } catch (Exception e) {
+        // A missing path only makes delete return false, so it needs no check of its own.
+        try {
+            flagFile.delete();
+        } catch (Exception e) {
 
-            }
         }
     }
 
@@ -69,6 +71,9 @@
 
     public static void startMainMap(Activity activity, Intent intent) {
         try {
+            // The version lookup depends on none of the steps below, so it runs beside them
+            // instead of adding its wait to theirs.
+            FutureTask<Integer> versionLookup = startVersionLookup(activity);
             killBaseModeProcess(activity);
             // Copying keeps the caller's intent unchanged while its data and extras carry over to
             // the main activity.
@@ -80,7 +85,9 @@
             // The task manager stack is cleared after the new activity has started and this one
             // has finished.
             activity.finish();
-            GuideUtils.recordAppVersion();
+            // This waits for a lookup that is still running: the main activity may read the stored
+            // values as soon as it is created, so they must be written before this method returns.
+            recordLookedUpVersion(versionLookup);
             TaskManagerFactory.getTaskManager().clear();
         } catch (Exception e) {
             ControlLogStatistics.getInstanceV1().addLog(LogEventType.RD,
@@ -89,17 +96,45 @@
     }
 
     public static void recordAppVersion() {
-        PackageManager packageManager =
-                BaiduMapApplication.getInstance().getApplicationContext().getPackageManager();
-        PackageInfo packageInfo;
+        Context context = BaiduMapApplication.getInstance().getApplicationContext();
         try {
-            packageInfo = packageManager.getPackageInfo(
-                    BaiduMapApplication.getInstance().getApplicationContext().getPackageName(), 0);
             // The version is saved and traffic turned on only if the package lookup succeeds; a
             // failure skips both.
-            GlobalConfig.getInstance().setLastAppVersionCode(packageInfo.versionCode);
-            MapViewConfig.getInstance().setShouldTurnOnTraffic(true);
+            storeAppVersion(readVersionCode(context));
         } catch (Exception e) {
         }
     }
+
+    private static void recordLookedUpVersion(FutureTask<Integer> versionLookup) {
+        try {
+            // A failed lookup is thrown by get, so it skips both settings here as well.
+            storeAppVersion(versionLookup.get());
+        } catch (Exception e) {
+        }
+    }
+
+    private static FutureTask<Integer> startVersionLookup(Activity activity) {
+        // Only the application context reaches the worker, so it never holds the activity.
+        final Context context = activity.getApplicationContext();
+        FutureTask<Integer> versionLookup = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return readVersionCode(context);
+            }
+        });
+        new Thread(versionLookup, "guide-version-lookup").start();
+        return versionLookup;
+    }
+
+    private static int readVersionCode(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo =
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionCode;
+    }
+
+    private static void storeAppVersion(int versionCode) {
+        GlobalConfig.getInstance().setLastAppVersionCode(versionCode);
+        MapViewConfig.getInstance().setShouldTurnOnTraffic(true);
+    }
 }
